Every test in this class pays for the same fixture work before it starts. The per-test setup re-encodes the three-frame animated PNG, encodes and trims the still PNG, and rewrites both files in target/apng-view, even though their bytes are identical every time and no test alters them. As more renderer cases are added, this repeated encoding and disk I/O becomes the costliest part of a run. The fixtures should be produced once for the whole class. Each test must still get its own freshly started app, and every existing assertion must stay as it is.

The setup method runs before each of the five tests. Each time it does three things. It creates target/apng-view. It builds the fixtures: Png.write encodes three 2x2 frames at 20 ms, and Png.encode builds a one-frame image whose acTL and fcTL chunks are cut out with Arrays.copyOf and System.arraycopy. It then writes both files and calls App.start("localhost:1"). Only that last call has to be per test, because the field comment promises a new App per test and the onLoaded and onError lists read from app.bridge.getEvents() count events since that app started. The rest is deterministic and gives the same bytes every time.

For example, with px as four zero ints, the still file is always b.length - 58 bytes long. Its first 33 bytes are the signature and IHDR, and the rest is whatever followed offset 91 in b. Today that array is computed and written five times in one run, and anim.png is re-encoded five times. If the file work moves into a static @BeforeClass method, each file is written once. Each test then does only the App.start call before view() and the assertions. Encoding, array copying and file writes drop from once per test to once per class, and the saving grows with every new test method.

The code suggests two other options. One is to make the app itself a class-level fixture. That would break isolation. The events helper filters the bridge's whole event history, so assertions such as sourceLoadsFilesAndAssetsIgnoresEmptyAndReportsAMissingOne's exact onLoaded list would pick up events from earlier tests. The per-test App has to stay. The second option is to skip writing a file that already exists on disk. That risks a stale fixture from an older run whose frame count or layout differs, and the tests compare exact payloads such as {frameCounts=3}. Writing once per class and unconditionally keeps the fixtures fresh and removes the repeats.

Several things must still hold. The App must not start before the files exist, and it does not: JUnit runs @BeforeClass before any @Before. RobolectricTestRunner honours static @BeforeClass methods, and the method only uses java.io, java.nio, java.util and the Png helper, so nothing in it needs the Android sandbox to be set up per test. No test writes into target/apng-view. The missing.png case depends on a file that is never created, so sharing the fixtures cannot leak state between tests. mkdirs stays as the first step, so a clean checkout still works.

The method has to be public static void with throws Exception, the same as the current signature apart from static. It needs an import of org.junit.BeforeClass next to the existing org.junit.Before. The split keeps the field and method names. startApp remains the per-test hook and now holds only the App.start line. The fixture comments stay with the code they describe: the four zero pixels, the three 20 ms frames, and the 33 and 58 offsets.

Two comments would need correcting. The class header says setup writes the PNGs "before starting the app", which suggests the two happen together every time. It should say that a class setup writes them once and each test then starts its own app. The field Javadoc "started only after both files exist" is still true, but it hides the new split. I will rephrase it to say the files are written once for the class, before the first test starts its app.

No assertion changes. The existing tests already pin what matters. The onLoaded payloads {frameCounts=3} and {frameCounts=1} only come out right if the shared files are intact. The onLoaded list of exactly four entries only comes out right if each test sees a fresh event history from its own app. If sharing broke either one, these exact-list comparisons would fail.

Other redundant work, such as the 1000 ms idle in the autoLoop test, is not in scope. Shortening it would change how much playback the test covers. The fixture cost is plain duplication with no testing value, so it is the one place to fix.

@@ -1,8 +1,8 @@
 /*
- * Checks the RNAPNGRenderer view through the bridge: setup writes an animated and a still PNG into
- * target/apng-view before starting the app. view() creates a view and applies props, and the tests
- * read back the ImageView's drawable and the events the bridge recorded. idle() advances looper
- * time where playback has to run.
+ * Checks the RNAPNGRenderer view through the bridge: a class setup writes an animated and a still
+ * PNG into target/apng-view once, before any test starts its own app. view() creates a view and
+ * applies props, and the tests read back the ImageView's drawable and the events the bridge
+ * recorded. idle() advances looper time where playback has to run.
  */
 package jp.ralvinia.purenista;
 
@@ -31,6 +31,7 @@
 import jp.ralvinia.purenista.apngassembler.Png;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +44,13 @@
   static final String STILL = "file:///target/apng-view/data/user/0/still.png";
 
   /**
-   * A new App per test, started only after both files exist.
+   * A new App per test. The files never change, so they are written once for the class, before
+   * the first test starts its app, rather than encoded again before every test.
    */
   private App app;
 
-  @Before
-  public void startApp() throws Exception {
+  @BeforeClass
+  public static void writeFiles() throws Exception {
     new File("target/apng-view").mkdirs();
     // Four zero pixels make a fully transparent 2x2 frame.
     int[] px = new int[4];
@@ -62,6 +64,10 @@
     byte[] still = Arrays.copyOf(b, b.length - 58);
     System.arraycopy(b, 33 + 58, still, 33, b.length - 33 - 58);
     Files.write(new File("target/apng-view/still.png").toPath(), still);
+  }
+
+  @Before
+  public void startApp() throws Exception {
     app = App.start("localhost:1");
   }
 
